The MTG rewarded video can leave its caller stuck or misinformed. If MTG never answers the load, the caller waits forever. If the video loads but is not ready, nothing happens at all: no fallback and no error. Late or repeated MTG callbacks can also report a second outcome, for example an error after a video has already played, or a video that starts over a fallback ad. Each show call should end in exactly one clear outcome. A load that hangs should fall back after a bounded wait, and show, failure and reward should each be reported at most once.

Today `show` builds an `MTGRewardVideoHandler`, attaches an anonymous `RewardVideoListener` and calls `load()`. Everything after that depends on MTG calling back. `onVideoLoadSuccess` checks `isReady()` and calls `show("")` when it is true. `onVideoLoadFail` and `onShowFail` both call `otherAdCallback.adError()` with no conditions. `onAdShow` reports to the statistics URLs and calls `DdSdkRewardAd.callback.show()`. `onVideoComplete` calls `reward()`, and `onAdClose` finishes the activity. Nothing records where a given show call has got to, so every callback acts as though it were the first and only one.

That causes three concrete gaps. First, there is no upper bound on the load. If MTG never calls either load callback, `adError` is never called and the caller has no chance to fall back. Second, `onVideoLoadSuccess` has no else branch. When `isReady()` returns false, the method logs and returns, and the caller again never hears anything. Third, the callbacks can fire in combinations the code does not expect. A second `onVideoLoadSuccess` would call `show` again. A load success that arrives after the caller has already fallen back would start a video on top of the fallback. `onAdShow` fired twice would double-report the impression and call `callback.show()` twice.

I want a small state machine local to each `show` call. An `AtomicInteger` starts at loading and moves to showing, then displayed, then rewarded, and ends at done. The states are named constants on the class. Each transition uses `compareAndSet`, so only the callback that actually moves the state gets to report anything. I use an atomic because the timeout runs on the main looper while MTG callbacks may come from elsewhere. A plain local would also need to be a single-element array to be captured by the anonymous classes, and that would be clumsier with no real gain.

For the bound on the load I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` posted via `postDelayed`, and a fixed `LOAD_TIMEOUT_MS` of 8000. When it fires, it tries to move loading to done. If that succeeds it logs and calls `adError`. If the load already succeeded or failed, the move fails and the runnable does nothing. Both load callbacks also call `removeCallbacks`, so in the normal case the runnable never runs. A per-call timer fits better than anything shared, because each `show` creates its own MTG handler and listener already. Tying the timer to a static would let two overlapping calls cancel each other.

The timeout is posted before `load()`, not after it. If MTG reports `onVideoLoadFail` synchronously from inside `load()`, which is plausible for an obviously bad unit id such as the empty string one existing caller passes, the `removeCallbacks` in that callback would run before a later `postDelayed`. The timer would then stay queued. Because the state is already done at that point the runnable would be harmless, but posting first keeps the cleanup exact.

`onVideoLoadSuccess` now first tries to move loading to showing. If that fails, because the call timed out, already failed or already started playback, it logs the current state and returns without touching the handler. Once it wins, it cancels the timer and keeps the existing `isReady()` / `show("")` path. It also gains an else branch that reports the failure, so the not-ready case finally reaches `adError`.

Failures after loading go through one private helper on the listener, `fail`. It only reports if it can move showing to done. `onShowFail` uses this helper, and so does the not-ready branch. As a result a show failure that arrives after `onAdShow` has moved the state to displayed no longer calls `adError`, which would otherwise tell the caller to fall back while a video is already on screen. `onVideoLoadFail` keeps its own check, loading to done, because a load failure only makes sense before loading has finished. It no longer reports when a load success has already started playback.

`onAdShow` is gated on showing to displayed. On the first real display it does the same reporting as today, in the same order: `reportShow`, `reportQuality` with "24" and `iosPercent`, then `callback.show()`. A repeated or stray show callback logs and returns. `onVideoComplete` grants the reward only on displayed to rewarded, so the reward is paid once and only for a video that was actually displayed. I leave `onVideoAdClicked` ungated. Clicks are legitimately repeatable, and keeping the click reporting exactly as it is avoids changing what the statistics backend receives. `onAdClose` cancels the timer, sets the state to done and still calls `activity.finish()`, so the existing close behaviour stands.

One ordering assumption needs flagging. The reward now depends on `onVideoComplete` arriving after `onAdShow`, which is the natural sequence for a rewarded video. If MTG ever called `onAdClose` before `onVideoComplete`, the close would move the state to done first and the reward would be dropped. I expect completion to precede close, but that ordering still has to be checked against the SDK's behaviour on a device.

Take the case where MTG never answers. Today the listener never fires, `adError` is never called and the caller waits indefinitely. With the timer, 8000 ms after `show` the runnable moves loading to done and `adError` is called once. If `onVideoLoadSuccess` then arrives at, say, 9000 ms, its `compareAndSet` from loading fails, it logs "onVideoLoadSuccess ignored, state 3" and returns, so no video plays over whatever the caller fell back to.

Second case: the load succeeds but `isReady()` returns false. Today that is a silent dead end. Now the state goes to showing, the timer is cancelled, the else branch calls `fail("loaded but not ready")`, the state moves to done and `adError` is called exactly once. If MTG also reports `onShowFail` for the same attempt, `fail` finds the state already done and says nothing.

A test should pin down several things. Exactly one `adError` when the load times out. No `show("")` on a handler whose load succeeds after the timeout. One `adError` for load success with `isReady()` false. No `adError` for `onShowFail` after `onAdShow`. A single `callback.show()` and a single `reward()` even when those callbacks are delivered twice. In the ordinary path the reporting, callback order and `activity.finish()` on close must stay as they are. The existing calls with "u1" and "" as unit id keep the same signature and still start a load, so they keep compiling and behaving as before, apart from the new bound on a load that never returns.

The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the standard library. The public `show` signature, the class name and the statistics calls stay as they are, so nothing outside this class has to change.

@@ -9,6 +9,8 @@
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
@@ -18,7 +20,19 @@
 import com.bridelix.ddsdk.model.DdSdkRewardModel;
 import com.bridelix.ddsdk.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DdSdkMTGRewardAd {
+
+    // How long the load may take before the caller is told to fall back.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    // Lifecycle of one show call. Each outcome is reported to the caller at most once.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_DISPLAYED = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_REWARDED = 4;
 
     public void show( final String placementId , final String unit_Id , final String statisticsUrl ,
                       final String statisticsExtend , final String iosDdSdkStatisticsUrl , final String adsId ,
@@ -39,6 +53,21 @@
         // Declared final so the listener below can call isReady and show on this same handler.
         final MTGRewardVideoHandler mMBRewardVideoHandler = new MTGRewardVideoHandler(activity, placementId, unit_Id);
 
+        // Tracks where this show call is, so a late or repeated MTG callback cannot report a second outcome.
+        final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+
+        // Fires if MTG never answers the load; the caller then falls back instead of waiting forever.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if( state.compareAndSet(STATE_LOADING , STATE_DONE) ) {
+                    LogUtil.log("MTGRewardVideoHandler load timed out after " + LOAD_TIMEOUT_MS + " ms.");
+                    otherAdCallback.adError();
+                }
+            }
+        };
+
 
         mMBRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
@@ -49,22 +78,33 @@
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
                 LogUtil.log("MTGRewardVideoHandler onVideoLoadSuccess.");
+
+                // Only the first load success of a call that has not timed out or failed leads to playback.
+                if( !state.compareAndSet(STATE_LOADING , STATE_SHOWING) ) {
+                    LogUtil.log("MTGRewardVideoHandler onVideoLoadSuccess ignored, state " + state.get());
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
 
                 // Playback starts from this load callback, so the load call at the end of show is
                 // what eventually leads to display.
                 if( mMBRewardVideoHandler.isReady() ) {
                     mMBRewardVideoHandler.show("");
-                }
-            }
-
-
+                } else {
+                    // Loaded but not playable: without this the caller would never hear back.
+                    fail("loaded but not ready");
+                }
+            }
 
             @Override
             public void onVideoLoadFail(String message) {
 
                 LogUtil.log("MTGRewardVideoHandler onVideoLoadFail: " + message);
 
-                otherAdCallback.adError();
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if( state.compareAndSet(STATE_LOADING , STATE_DONE) ) {
+                    otherAdCallback.adError();
+                }
 
             }
 
@@ -72,12 +112,27 @@
             public void onShowFail(String message) {
                 LogUtil.log("MTGRewardVideoHandler onShowFail: " + message);
 
-                otherAdCallback.adError();
+                fail(message);
+            }
+
+            // Reports a failure once, and only while the video is about to play but not yet displayed.
+            private void fail(String reason) {
+                if( state.compareAndSet(STATE_SHOWING , STATE_DONE) ) {
+                    LogUtil.log("MTGRewardVideoHandler falling back: " + reason);
+                    otherAdCallback.adError();
+                }
             }
 
             @Override
             public void onAdShow() {
                 LogUtil.log("MTGRewardVideoHandler onAdShow.");
+
+                // A repeated show callback, or one for a call that already failed, is not reported again.
+                if( !state.compareAndSet(STATE_SHOWING , STATE_DISPLAYED) ) {
+                    LogUtil.log("MTGRewardVideoHandler onAdShow ignored, state " + state.get());
+                    return;
+                }
+
                 DdSdkReportModel.reportShow(statisticsUrl , statisticsExtend);
 
                 // 质量度
@@ -94,6 +149,10 @@
 
                 LogUtil.log("MTGRewardVideoHandler onAdClose.");
 
+                // Nothing else is reported for this call once the ad is closed.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                state.set(STATE_DONE);
+
                 // Closing finishes the activity passed in, whether or not the video was watched to
                 // the end.
                 activity.finish();
@@ -114,9 +173,11 @@
             public void onVideoComplete(String placementId, String unitId) {
 
                 LogUtil.log("MTGRewardVideoHandler onVideoComplete.");
-                // The reward is granted when playback completes, apart from the isCompleteView
-                // flag that onAdClose receives.
-                DdSdkRewardAd.callback.reward();
+                // The reward is granted once, when playback of a displayed video completes, apart
+                // from the isCompleteView flag that onAdClose receives.
+                if( state.compareAndSet(STATE_DISPLAYED , STATE_REWARDED) ) {
+                    DdSdkRewardAd.callback.reward();
+                }
 
             }
 
@@ -133,7 +194,10 @@
 
         });
 
-        // Starts the asynchronous load; everything after this happens in the listener callbacks.
+        // Starts the asynchronous load; everything after this happens in the listener callbacks,
+        // unless the load timeout fires first. The timeout is armed before loading in case MTG
+        // answers synchronously.
+        timeoutHandler.postDelayed(loadTimeout , LOAD_TIMEOUT_MS);
         mMBRewardVideoHandler.load();
 
 
